In getRegressione, every term derived from the getCvCond result gets that figure by casting the first element of the half-built Vector. The meaning of those terms therefore depends on what happens to sit at index 0, and the formulas, including the ceilings, are buried under casts.

Rework the method so that the derived terms rest on the figure itself and the ceilings are easy to find. Percentage shares, in getAD too, should follow one rule. Both Vectors must keep their values and order, and the Alvirex model its entries, with "Cv" always equal to the first regression value.

The regression list starts with the getCvCond result, and a large part of what follows is a function of that one number: its base-ten logarithm, three capped versions, a percentage share, and a conditional repetition at the end. None of these expressions says so directly. Each one fetches element 0 of the Vector still being filled, casts it to Double and unwraps it. I count seven such reads, two of them in the logarithm step alone.

The cause is that the base figure never gets a name. The result goes straight into addElement, is asked for a second time for the "Cv" model entry, and from then on is reachable only through its position. speseLavPers, just above, is handled the other way: it is held in a local variable, and the model receives that variable. I want the base figure treated the same way.

This matters because position carries two meanings here. It is the output contract, since whoever consumes the Vector probably matches values by index, and it is also an internal lookup key. If someone puts another value in front, the logarithm, the caps, the share and the final repetition all start working on the wrong number, and nothing fails, because any element is a Double and the cast still succeeds. Separating the two meanings removes that trap while the output contract stays as it is.

So I introduce a local cv, add it as the first value, pass the same variable to setValueInAlvirexModel, and let all derived terms take it as an argument. One consequence deserves stating: getCvCond is now asked once where it was asked twice in a row. I expect it to return the same number both times for the same posizione, so nothing should move. If it ever did not, the model entry and the first value could disagree today, and afterwards they cannot.

The three ceilings, 156000, 250000 and 260000, are the numbers a maintainer is most likely to look for, and at present each sits at the far end of a long line of casts. I move them into one constant array, TETTI_CV, and add one capped value per entry in a loop. The array order is the output order, so I note beside it that these entries fill indexes 8, 9 and 10 and that an extra entry shifts whatever follows. Three separate constants would also work, but they would keep three nearly identical statements, and the ordering would be no clearer.

For the other terms I prefer small private methods that return a double, with the addElement calls left in getRegressione. The alternative is a method that receives the Vector and appends the whole derived group, but that hides part of the sequence in a place where a reader checking positions would not look. With returned values, the main method still reads as the ordered list it is, and each formula sits next to a comment about its own rule.

The percentage share appears in getAD as well, where D00301 is multiplied by D02001 and then by D02201, each time divided by 100. The regression does the same with the base figure and D00401. I use one method for all three, multiplying first and dividing afterwards exactly as now, because doing the division first could change the last digits of a floating-point result. The arguments are evaluated left to right, so the fields are still read in the same order.

Take a base figure of 200000 with D00401 at 25 and two units counted. Today the logarithm is about 5.30103, the caps give 156000, 200000 and 200000, the share is 50000 and the last value is 200000. With the named variable the same operations run on the same double, so the results are identical. With only one unit counted the last value is 0 in both forms. At 300000 all three ceilings bite and the capped values are 156000, 250000 and 260000, again before and after.

The low end needs the same care. With a base figure of -500 and the same 25 percent, the logarithm step gives 0 because the test is strictly greater than zero, every cap gives -500 since a minimum does not raise anything, and the share is -125. With two units the final term is -500. Zero also takes the 0 branch of the logarithm. I keep the comparison as it stands, so log10 is still never called on zero or a negative number, and a NaN still falls through to 0 because the comparison is false for it.

Failure behaviour has to hold too. An exception inside the filling is caught, passed to MetodiUtili.logEccezioni, and the Vector is returned with what it has so far. The new methods catch nothing themselves. The two that call log10 and getUnitaLocaliCompilate declare throws Exception, because I do not want to assume those calls are free of checked exceptions, and the existing catch already covers that type. A failure in any term therefore stops the list at the same length as before. The "Var4" entry also stays after its share has been added, so the model is filled in the same sequence.

Some details I leave alone on purpose. The three field names for the unit count are still passed in a freshly created array rather than a shared constant, so nothing depends on whether the called method treats its argument as read-only. The new method names are specific enough that a clash with something inherited from Calcolo is unlikely, but compiling against the superclass is the check that settles it. The comments that speak of index 0 have to change with the code, and the header gains a sentence saying where the derived formulas live.

A test should pin the full contents of both Vectors in order, not just their size. Useful base figures are 200000, 300000, zero and a negative one, each with one and with two units counted, plus exactly 156000 to fix the point where the first ceiling takes hold. It should also compare the "Cv" model entry with the first value, and check getAD with D00301 at 40000 and D02001 at 25, where the share must be 10000. A case where a field read fails would confirm that the partly filled list still comes back.

@@ -5,7 +5,8 @@
  * builds fourteen values around the getCvCond result and records several inputs with
  * setValueInAlvirexModel as it goes. In both methods the order of the addElement calls fixes each
  * value's position, and an exception ends the filling, is logged, and the partly filled Vector is
- * returned.
+ * returned. The regression values derived from the getCvCond result work on that result itself,
+ * through the ceilings in TETTI_CV and the private methods at the end of the class.
  */
 package calcolo;
 
@@ -16,6 +17,15 @@
 import java.util.Vector;
 
 public class CalcoloTM09B extends Calcolo{
+
+	// Ceilings applied to the getCvCond result in getRegressione, in the order in which the
+	// capped values are added. They fill indexes 8, 9 and 10 of the Vector, so an extra ceiling
+	// here moves every value that comes after it.
+	private static final double[] TETTI_CV = {
+		156000.00,
+		250000.00,
+		260000.00
+	};
 
 	public CalcoloTM09B(Hashtable dati) {
 		super(dati);
@@ -52,8 +62,8 @@
 			variabiliAd.addElement(new Double(getDoubleValue("D01401")));
 			// Both last values take a percentage of D00301, e.g. 40000 with D02001 = 25 gives
 			// 10000.
-			variabiliAd.addElement(new Double((getDoubleValue("D00301")*getDoubleValue("D02001"))/ 100.0));
-			variabiliAd.addElement(new Double((getDoubleValue("D00301")*getDoubleValue("D02201"))/ 100.0));
+			variabiliAd.addElement(new Double(quotaPercentualeDi(getDoubleValue("D00301"), getDoubleValue("D02001"))));
+			variabiliAd.addElement(new Double(quotaPercentualeDi(getDoubleValue("D00301"), getDoubleValue("D02201"))));
 		}catch (Exception e){
 			MetodiUtili.logEccezioni(e);
 		}
@@ -67,8 +77,11 @@
 			// number.
 			double speseLavPers = CalcoliUtili.calcolaAbbattimentoF12(posizione);
 			setValueInAlvirexModel("SpeseLavDip", speseLavPers);
-			variabiliReg.addElement(new Double(CalcoliUtili.getCvCond(posizione)));
-			setValueInAlvirexModel("Cv", CalcoliUtili.getCvCond(posizione));
+			// Kept under its own name because the values at indexes 7 to 10, 12 and 13 all start
+			// from it; none of them reads it back from the Vector.
+			double cv = CalcoliUtili.getCvCond(posizione);
+			variabiliReg.addElement(new Double(cv));
+			setValueInAlvirexModel("Cv", cv);
 			variabiliReg.addElement(new Double(CalcoliUtili.getCostoProduzioneServizi(posizione)+CalcoliUtili.getSpeseAcquistiServizi(posizione)));
 			setValueInAlvirexModel("CostoProdSer", CalcoliUtili.getCostoProduzioneServizi(posizione));
 			setValueInAlvirexModel("SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(posizione));
@@ -81,34 +94,44 @@
 			setValueInAlvirexModel("ColNew", getColNew(3));
 			variabiliReg.addElement(new Double(getSociFam(3)));
 			setValueInAlvirexModel("SociFamPerc", getSociFam(3));
-			// Index 0 holds the getCvCond result; log10 is called only when it is positive, so
-			// zero or a negative value yields 0.
-			if (((Double)variabiliReg.elementAt(0)).doubleValue()>0)
-				variabiliReg.addElement(new Double(log10(((Double)variabiliReg.elementAt(0)).doubleValue())));
-			else
-				variabiliReg.addElement(new Double(0.0));
-			// Caps index 0 at three levels: 200000 yields 156000, 200000 and 200000.
-			variabiliReg.addElement(new Double(Math.min(((Double)variabiliReg.elementAt(0)).doubleValue(), 156000.00)));
-			variabiliReg.addElement(new Double(Math.min(((Double)variabiliReg.elementAt(0)).doubleValue(), 250000.00)));
-			variabiliReg.addElement(new Double(Math.min(((Double)variabiliReg.elementAt(0)).doubleValue(), 260000.00)));
+			variabiliReg.addElement(new Double(logaritmoCvPositivo(cv)));
+			// Adds one capped value per ceiling: 200000 yields 156000, 200000 and 200000.
+			for (int i = 0; i < TETTI_CV.length; i++)
+				variabiliReg.addElement(new Double(Math.min(cv, TETTI_CV[i])));
 			// Floors the combination at zero, e.g. 10 - 30 + 5 = -15 becomes 0.
 			variabiliReg.addElement(new Double(Math.max((getDoubleValue("D02301")-getDoubleValue("D02401")+getDoubleValue("D02501")),0)));
 			setValueInAlvirexModel("Var1", getDoubleValue("D02301"));
 			setValueInAlvirexModel("Var2", getDoubleValue("D02401"));
 			setValueInAlvirexModel("Var3", getDoubleValue("D02501"));
-			// Takes D00401 as a percentage of index 0: 200000 with 25 gives 50000.
-			variabiliReg.addElement(new Double((((Double)variabiliReg.elementAt(0)).doubleValue()*getDoubleValue("D00401"))/100.0));
+			// Takes D00401 as a percentage of cv: 200000 with 25 gives 50000.
+			variabiliReg.addElement(new Double(quotaPercentualeDi(cv, getDoubleValue("D00401"))));
 			setValueInAlvirexModel("Var4", getDoubleValue("D00401"));
-			// Repeats index 0 only when getUnitaLocaliCompilate counts more than one unit for
-			// these three fields; one or none adds 0.
-			if(getUnitaLocaliCompilate(new String[]{"B00301","B00401","B00701"})>1)
-				variabiliReg.addElement(new Double(((Double)variabiliReg.elementAt(0)).doubleValue()));
-			else
-				variabiliReg.addElement(new Double(0.0));
+			variabiliReg.addElement(new Double(cvConPiuUnitaLocali(cv)));
 		}catch (Exception e){
 			MetodiUtili.logEccezioni(e);
 		}
 		return variabiliReg;
 	}
 
+	// Percentage share of a value, e.g. 40000 with 25 gives 10000. The product is taken before
+	// the division, so that every share is rounded in the same way.
+	private double quotaPercentualeDi(double valore, double percentuale) {
+		return (valore*percentuale)/100.0;
+	}
+
+	// log10 is called only when cv is positive, so zero or a negative value yields 0.
+	private double logaritmoCvPositivo(double cv) throws Exception {
+		if (cv>0)
+			return log10(cv);
+		return 0.0;
+	}
+
+	// Repeats cv only when getUnitaLocaliCompilate counts more than one unit for these three
+	// fields; one or none yields 0.
+	private double cvConPiuUnitaLocali(double cv) throws Exception {
+		if (getUnitaLocaliCompilate(new String[]{"B00301","B00401","B00701"})>1)
+			return cv;
+		return 0.0;
+	}
+
 }
